The parameter parser only looks at the parameters a collector declares and silently ignores any other value the host hands over. A misspelt parameter name in the host's configuration therefore simply disappears: the collector runs as if the parameter had never been set, and nobody is told. Collectors should be able to opt into a strict mode in which undeclared parameter names are rejected with a clear message listing the unknown names and the accepted ones. Existing collectors that do not opt in must behave exactly as they do today.

Today `parseParameters` walks the array of declared `CollectorParameter`s. For each one it looks up the name in `this.collector.getParameterValues()`, checks the count against `getMax()` and converts every value with `parseValue`. Every lookup starts from a declared name, so a key the host handed that matches no declared name is never read. It does not reach the returned `Hashtable`, and it causes no error.

That is forgiving, but it hides mistakes. Suppose a collector declares an integer parameter "limit" and the host hands {"limit": ["5"], "limt": ["7"]}. The result is {limit=[5]}, and "limt" is dropped without a word. If the host had handed only "limt", the result would be {limit=[]}. The collector would fall back to whatever it does when the value is absent, and the person who configured it would have no hint why their setting had no effect.

Making this strict for every caller would change behaviour. The one collector I know of builds its parser with `new ParameterParser(this)` and calls `parseParameters` with its declared array, and it may well run on hosts that pass extra keys it does not care about. So strictness has to be opt-in. The existing single-argument constructor keeps today's lenient behaviour and delegates to a new constructor that also takes a boolean. The flag is kept in a field beside `collector`, because the parser is per collector and the choice belongs with it. I could instead have added a second `parseParameters` overload with the flag. But the choice is about how this collector treats its host, not about one call, and a constructor argument keeps the call site as it is.

The check itself goes in a private method, called at the top of `parseParameters` when the flag is set, before any value is converted. Running it first means that when the host both misspells one parameter and gives a bad value for another, the misspelling is reported first. A typo is often also the reason a value looks wrong or missing. It also means no partial work is done before the exception. The method collects the declared names into a `Vector`, iterates the keys of `getParameterValues()`, and gathers every key not among them. Names are compared exactly, case included. That matches the existing lookup, which uses `get(name)` with the declared name, so a differently cased key is already a different parameter today.

I report every unknown name at once rather than throwing at the first one, so a host with several typos learns about all of them in one run. The keys come from a hash table, so their order is arbitrary. I sort both the unknown and the declared names with `Collections.sort` to make the message stable and easy to read. Both vectors are local, so sorting them affects nothing else. The message uses the `Vector` string form and follows the existing messages' sentence style: "Unknown parameter(s) [limt]; the collector takes [limit]." It is thrown as a `CollectorException` with a null cause, the same way the other errors in the class are thrown.

With the example above and strict mode on, the same input gives exactly that exception instead of {limit=[5]}. With strict mode off, or through the old constructor, the input still gives {limit=[5]}. No new code runs in that case, because the check is guarded by the flag, and the rest of `parseParameters` is untouched.

Iterating the keys uses `keySet().iterator()` on the result of `getParameterValues()`. This probably returns a `Hashtable` or at least a `Map`, given the `get` and `Vector` casts already made on it, so `keySet` should be available. I cast each key to `String` on the same assumption the existing code makes when it looks values up by a `String` name. The file is written with raw collections and indexed loops, so I keep to a raw `Iterator` and a plain for loop rather than generics or an enhanced for. New imports are `java.util.Collections` and `java.util.Iterator`, placed in order with the others.

Some comments have to change with this. The `@throws` of `parseParameters` now also mentions the unknown-parameter case. The single-argument constructor's Javadoc states that it ignores undeclared values, because that is now a choice rather than the only behaviour.

Edge cases. A collector that declares no parameters, in strict mode, rejects any key the host hands, and the message lists an empty "[]" as accepted. That is correct: it takes nothing. A host that hands no keys at all passes the check trivially. A declared parameter that the host omits is not the concern here and still yields an empty `Vector` as before. Tests should cover these points:
- the lenient constructor still ignores extra keys;
- strict mode passes when every key is declared;
- strict mode throws when one key is unknown, and the message holds the sorted unknown and declared names;
- several unknown keys are reported together;
- the unknown-name error wins over a bad boolean or integer value elsewhere.

@@ -2,7 +2,9 @@
 
 import com.ibm.jac.CollectorV2;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -13,14 +15,29 @@
     /** The collector whose parameter values are parsed */
     private CollectorV2 collector;
 
+    /** Whether values handed for parameters the collector does not declare are rejected */
+    private boolean rejectUnknown;
+
     /**
-     * Creates the parser.
+     * Creates the parser that ignores values handed for parameters the collector does not declare.
      *
      * @param collector the collector whose parameter values are parsed
      */
     public ParameterParser(final CollectorV2 collector)
     {
+        this(collector, false);
+    }
+
+    /**
+     * Creates the parser.
+     *
+     * @param collector the collector whose parameter values are parsed
+     * @param rejectUnknown whether values handed for parameters the collector does not declare are rejected
+     */
+    public ParameterParser(final CollectorV2 collector, final boolean rejectUnknown)
+    {
         this.collector = collector;
+        this.rejectUnknown = rejectUnknown;
     }
 
     /**
@@ -28,11 +45,17 @@
      *
      * @param parameters the parameters
      * @return the parameter name to a <code>Vector</code> of its typed values, empty when it has none
-     * @throws CollectorException if a parameter has more values than it takes or a value not of its type
+     * @throws CollectorException if a parameter has more values than it takes or a value not of its type, or if the
+     *     parser rejects unknown parameters and the host handed a value for one that is not among the parameters
      */
     public Hashtable parseParameters(final CollectorParameter[] parameters) throws CollectorException
     {
         Hashtable parsed = new Hashtable();
+
+        if (this.rejectUnknown)
+        {
+            this.checkForUnknown(parameters);
+        }
 
         for (int i = 0; i < parameters.length; i++)
         {
@@ -61,6 +84,45 @@
         }
 
         return parsed;
+    }
+
+    /**
+     * Checks that the host handed values only for the given parameters.
+     *
+     * @param parameters the parameters the collector declares
+     * @throws CollectorException naming every parameter the host handed that is not declared
+     */
+    private void checkForUnknown(final CollectorParameter[] parameters) throws CollectorException
+    {
+        Vector declared = new Vector();
+        Vector unknown = new Vector();
+
+        for (int i = 0; i < parameters.length; i++)
+        {
+            declared.add(parameters[i].getName());
+        }
+
+        for (Iterator it = this.collector.getParameterValues().keySet().iterator(); it.hasNext();)
+        {
+            String name = (String) it.next();
+
+            if (!declared.contains(name))
+            {
+                unknown.add(name);
+            }
+        }
+
+        if (unknown.isEmpty())
+        {
+            return;
+        }
+
+        // The host's names come in no particular order, so sort them for a stable message
+        Collections.sort(unknown);
+        Collections.sort(declared);
+
+        throw new CollectorException("Unknown parameter(s) " + unknown + "; the collector takes " + declared + ".",
+            null);
     }
 
     /**
